The pre-upgrade run of getInstalledApplication is meant to tell an administrator what will stop an installed application from working with the on-boarding UI, but it records only a missing main configuration lookup. An unresolvable parent, an undefined configuration or object-class lookup, missing bundle details or an underivable object-class name either passes silently or ends the run with an unhelpful exception. Each should be reported as a readable finding naming the application. Normal runs must behave as today, except that an authoritative application without an object-class lookup should fail with a clear ConfigurationException, not a null pointer.

The pre-upgrade flag turns getInstalledApplication into a kind of survey: instead of building a template, it fills the application and writes what it dislikes into templateGenError. Today this method itself writes exactly one thing there, the message about the missing main configuration lookup, and then returns. Everything else that can be wrong with the stored data is treated as if it were always right.

The parent lookup is the first such place. The processor calls rs.next(), ignores the answer and reads app_instance_name. If parentAppKey is 42 and no row comes back, reading the column from an empty result most likely raises a database exception, and the survey ends there. The administrator learns nothing about the configuration of that application, and the exception probably does not say which key was dangling.

The second place is the configuration lookup. A blank name is caught, but a name that is present and points at no lookup definition goes straight to confMgr.getAdvanceConfig. That either throws or yields an empty list; I infer this, since it depends on the configuration manager. Neither outcome tells the administrator that the lookup is not defined.

The third is the object-class lookup. When getAdvanceConfig returns a null entry, objClassLookupName stays null. For an authoritative application the next step calls objClassLookupName.endsWith(".Trusted") on that null, so both the survey and a normal run fail with a NullPointerException. For a non-authoritative one the null travels on without a word.

The last gap is the object-class name. It comes from the lookup key only when the trimmed key ends with "Configuration Lookup". A key such as "Groups Configuration Lookup" gives "Groups", while "GroupsLookup" leaves the name unset and nobody is told. A key with a leading blank, " Groups Configuration Lookup", is worse: the index of the first space is taken from the untrimmed key and is 0, so the name becomes an empty string.

The cause is the same each time: the survey shares the straight-line path of a normal run and has only one point where it stops to look. I want the checks placed where the values become known, each writing its own finding. The alternative would be to wrap the whole survey in a catch block and record the exception text. That is shorter, but it stops at the first failure, keeps the unhelpful texts and can hide genuine programming errors, so I reject it.

The parent case can stay inside the processor. If there is no row and the run is pre-upgrade, it records the key and returns, leaving the parent name unset, and the survey carries on. In a normal run the condition is false, and the column read follows as it does now, so an unresolved parent fails there as before. The method parameters and parentAppKey become final because the anonymous class uses them; that does not affect callers.

For lookup definitions I need a small query against the lku table by lku_type_string_key. If the configuration lookup has no definition, the survey records that and returns, just as it does for a blank name, because the connector settings hang on it. Disconnected applications skip this check, as they skip the blank-name check. The cost is a query or two per surveyed connected application, which seems fair for a run whose purpose is checking.

The trusted suffix moves into a helper so that the null case has one home. "Lookup.Sample" still becomes "Lookup.Sample.Trusted", and "Lookup.Sample.Trusted" stays as it is. With null, a survey gets null back and the object-class check reports it; a normal run logs and throws a ConfigurationException naming the application. That is the one visible difference outside the survey. The template generation task calls with the flag false, so it meets this exception in place of the NullPointerException, for an application that fails either way.

The survey then goes on to getObjectClass with a null lookup name for such an authoritative application. Non-authoritative applications already pass null there, so this is nothing new for the form code in kind, though whether the form manager copes in the authoritative case still has to be checked. This is also why I want the object-class findings recorded before the form is read: the error holder belongs to the caller, so what has been written survives if a later step throws.

The name derivation goes into one helper used both by getObjectClass and by the check, so the report cannot disagree with what is actually set. I keep its results exactly, including the empty string for a leading blank, because correcting it would change normal results nobody asks to change. In the survey, null and blank both count as underivable. For "GroupsLookup" the present lines set no name and say nothing; the new ones set no name and report the key. Disconnected applications always get "User", so they need no name finding, and they are reported for a missing object-class lookup only when they are also authoritative.

Bundle details belong in getAdvanceConfig, right after the attributes are stored on the application. A connected application needs a non-blank "Bundle Name", and by then it should have a connector version. I test the version on the application rather than the "Bundle Version" attribute, because a version already known from elsewhere is good enough. I do not check in the survey whether the bundle is certified: the data for that is probably delivered by the upgrade itself, so every application could look faulty beforehand.

No finding is written in a normal run, because every new addError call sits behind the pre-upgrade flag. That matters because the caller in the template generation task passes its own error holder, and extra entries there could change what it reports. The existing message about the main configuration lookup keeps its text and its early return.

Tests should pin both modes. In the survey: a dangling parent key leaves the parent name unset and gives one finding; an undefined configuration lookup gives one finding and returns; a configuration with neither bundle name nor version gives two; an authoritative application without an object-class entry gives a finding instead of a NullPointerException; and "GroupsLookup" is reported while "Groups Configuration Lookup" is not. In a normal run: the authoritative case throws ConfigurationException, the suffix is added only once, and the error holder gains nothing from these checks.

@@ -7,6 +7,11 @@
  * object-class lookup. getObjectClass then assembles form, provisioning and reconciliation
  * settings. The confMgr field must be set, as getInstalledApplication does first, before
  * getBasicConfig runs. Catalog attributes and organization publications are added last.
+ *
+ * The pre-upgrade case is a survey of the stored data. Gaps in the parent application, the
+ * lookups, the bundle details and the object-class name are written to the
+ * TemplateGenerationError as findings, as early as they are known, so that they are kept even if
+ * a later step fails.
  */
 package oracle.iam.application.impl;
 
@@ -50,10 +55,15 @@
     /**
      * Fills app in place instead of returning a new object. In the pre-upgrade scenario it skips
      * the base-application lookup, the connector display name lookup and template creation. There,
-     * a missing configuration lookup is recorded in templateGenError with an early return instead
-     * of throwing.
-     */
-    public  void getInstalledApplication(final Application app, String applicationName, boolean isPreUpgradeScenario, TemplateGenerationError templateGenError) throws Exception {
+     * these gaps are recorded in templateGenError:
+     * a parent key that resolves to no application,
+     * a configuration lookup that is missing or not defined (with an early return),
+     * a missing bundle name or connector version,
+     * an object-class lookup that is missing or not defined, and
+     * an object-class name that cannot be derived.
+     * Outside that scenario none of these checks writes to templateGenError.
+     */
+    public  void getInstalledApplication(final Application app, String applicationName, final boolean isPreUpgradeScenario, final TemplateGenerationError templateGenError) throws Exception {
         String objClassLookupName = null;
         String objClassLookupKey = null;
 
@@ -77,15 +87,18 @@
         app.setApplicationName((String) objITResMap.get("appName"));
         app.setDescription((String) objITResMap.get("appDecription"));
         app.setApplicationDisplayName((String) objITResMap.get("appDisplayName"));
-        Long parentAppKey = (Long) objITResMap.get("parentAppKey");
-        // A parent key of null or 0 means there is no parent. The processor calls rs.next()
-        // without checking it, so the key is expected to resolve to a row.
+        final Long parentAppKey = (Long) objITResMap.get("parentAppKey");
+        // A parent key of null or 0 means there is no parent. A key without a row is a finding in
+        // the pre-upgrade scenario; a normal run goes on to read the row and fails there.
         if(null!=parentAppKey&& 0!=parentAppKey){
         new DBAccessTemplate().executeQuery(ApplicationEngine.getEngine().getQuery("GET_APP_NAME_FROM_KEY"), new Long[]{ parentAppKey}, new QueryProcessor<Object>() {
 
 			@Override
 			public Object process(ResultSet rs) throws Exception {
-				rs.next();
+				if(!rs.next() && isPreUpgradeScenario){
+					templateGenError.addError("Parent application with key " + parentAppKey + " of application " + app.getApplicationName() + " does not exist. ");
+					return null;
+				}
 				app.setParentApplicationName(rs.getString("app_instance_name"));
 				return null;
 			}        	
@@ -108,17 +121,23 @@
                 ApplicationLogger.LOGGER.log(Level.SEVERE, LRB.DEFAULT.getString("IAM-9050146", new Object[]{app.getApplicationName()}));
                 throw new ConfigurationException(LRB.DEFAULT.getString("IAM-9050146", new Object[]{app.getApplicationName()}));
             }
-            Map.Entry<String, String> objClassLookupEntry = getAdvanceConfig(app, lookupName, isPreUpgradeScenario);
+            // Without a definition behind the name there are no connector settings to survey.
+            if (isPreUpgradeScenario && !app.isDisconnected() && !lookupDefinitionExists(lookupName)) {
+            	templateGenError.addError("Configuration lookup " + lookupName + " of application " + app.getApplicationName() + " is not defined. ");
+            	return;
+            }
+            Map.Entry<String, String> objClassLookupEntry = getAdvanceConfig(app, lookupName, isPreUpgradeScenario, templateGenError);
             if(objClassLookupEntry!=null){
             	objClassLookupName = objClassLookupEntry.getValue();
             	objClassLookupKey = objClassLookupEntry.getKey();
             }
             ApplicationLogger.LOGGER.log(Level.INFO, "IAM-9050002", new Object[]{objITResMap.get("itResKey"),lookupName});
             if (app.isAuthoritative()) {
-                // Authoritative applications use the trusted object-class lookup. The ".Trusted"
-                // suffix is added only if absent, so "Lookup.Sample" becomes
-                // "Lookup.Sample.Trusted" and "Lookup.Sample.Trusted" stays as is.
-                objClassLookupName = objClassLookupName.endsWith(".Trusted") ? objClassLookupName : (objClassLookupName + ".Trusted");
+                objClassLookupName = getTrustedLookupName(app, objClassLookupName, isPreUpgradeScenario);
+            }
+            // Checked before the form is read, so the findings are kept if reading it fails.
+            if (isPreUpgradeScenario) {
+                checkObjectClassLookup(app, objClassLookupKey, objClassLookupName, templateGenError);
             }
             ObjectClass objectClass = getObjectClass(app, objITResMap, objClassLookupName,objClassLookupKey, templateGenError);            
             ArrayList<ObjectClass> objectLassList = new ArrayList<>();
@@ -178,16 +197,29 @@
     /**
      * The name is "User" for disconnected applications. Otherwise, when the lookup key ends with
      * "Configuration Lookup", the name is the text before the first space, so "Groups
-     * Configuration Lookup" gives "Groups". Any other key leaves the name unset.
+     * Configuration Lookup" gives "Groups". Any other key gives null.
+     */
+    private String getObjectClassName(final Application app, final String objClassLookupKey) {
+        if (app.isDisconnected()) {
+            return "User";
+        }
+        if (objClassLookupKey != null && objClassLookupKey.trim().endsWith("Configuration Lookup")) {
+            return objClassLookupKey.trim().substring(0, objClassLookupKey.indexOf(" "));
+        }
+        return null;
+    }
+
+    /**
+     * Assembles the object class with its form, provisioning and reconciliation settings. The
+     * name stays unset when getObjectClassName finds none.
      */
     private ObjectClass getObjectClass(final Application app,final HashMap<String, Object> objITResMap,final String objClassLookupName, String objClassLookupKey,TemplateGenerationError templateGenerationError)
             throws Exception {
     	long objKey=(Long) objITResMap.get("objKey");
         ObjectClass objectClass = new ObjectClass();
-        if (app.isDisconnected()) {
-            objectClass.setName("User");
-        } else if(objClassLookupKey!=null && objClassLookupKey.trim().endsWith("Configuration Lookup")){
-        	objectClass.setName((objClassLookupKey.trim().substring(0,objClassLookupKey.indexOf(" "))));
+        String objectClassName = getObjectClassName(app, objClassLookupKey);
+        if (objectClassName != null) {
+            objectClass.setName(objectClassName);
         }
         // The form is read first because the provisioning config takes it as an argument.
         // getReconConfig also reads its schema attributes to map staging names to target names.
@@ -234,9 +266,9 @@
     /**
      * Returns the object-class lookup entry chosen by CommonUtil.getObjectClassNameEntry.
      * getInstalledApplication uses its key to name the object class and its value as the lookup
-     * name.
-     */
-    private Map.Entry<String, String> getAdvanceConfig(Application application, String lookupName, boolean isPreUpgradeScenario) throws Exception {
+     * name. In the pre-upgrade scenario missing bundle details are recorded in templateGenError.
+     */
+    private Map.Entry<String, String> getAdvanceConfig(Application application, String lookupName, boolean isPreUpgradeScenario, TemplateGenerationError templateGenError) throws Exception {
         confMgr = ConfigFactory.getInstance().getConfigurationManager();
         List<Attribute> attributes = confMgr.getAdvanceConfig(lookupName);
         for (Attribute attr : attributes) {
@@ -263,6 +295,9 @@
 			}
         }
 		application.setAdvanceConfig(attributes);
+		if (isPreUpgradeScenario) {
+			checkConnectorBundle(application, lookupName, attributes, templateGenError);
+		}
         return CommonUtil.getObjectClassNameEntry(lookupName, attributes);
     }
 
@@ -312,6 +347,79 @@
   	  });
     }		
 
+    /**
+     * Authoritative applications use the trusted object-class lookup. The ".Trusted" suffix is
+     * added only if absent, so "Lookup.Sample" becomes "Lookup.Sample.Trusted" and
+     * "Lookup.Sample.Trusted" stays as is. Without a lookup name the pre-upgrade scenario gets
+     * null back, and a normal run fails with a ConfigurationException.
+     */
+    private String getTrustedLookupName(Application app, String objClassLookupName, boolean isPreUpgradeScenario) throws ConfigurationException {
+        if (objClassLookupName == null) {
+            if (isPreUpgradeScenario) {
+                return null;
+            }
+            String message = "No object class lookup is configured for authoritative application " + app.getApplicationName();
+            ApplicationLogger.LOGGER.log(Level.SEVERE, message);
+            throw new ConfigurationException(message);
+        }
+        return objClassLookupName.endsWith(".Trusted") ? objClassLookupName : (objClassLookupName + ".Trusted");
+    }
+
+    /**
+     * Pre-upgrade check of the bundle details of a connected application. The version is tested
+     * on the application, because one that was set earlier is as good as a "Bundle Version"
+     * attribute.
+     */
+    private void checkConnectorBundle(Application app, String lookupName, List<Attribute> attributes, TemplateGenerationError templateGenError) throws Exception {
+        if (app.isDisconnected()) {
+            return;
+        }
+        boolean hasBundleName = false;
+        for (Attribute attr : attributes) {
+            if ("Bundle Name".equals(attr.getName()) && !CommonUtil.ckForNullOrBlank(attr.getValue())) {
+                hasBundleName = true;
+            }
+        }
+        if (!hasBundleName) {
+            templateGenError.addError("Bundle Name is missing in configuration lookup " + lookupName + " of application " + app.getApplicationName() + ". ");
+        }
+        if (CommonUtil.ckForNullOrBlank(app.getConnectorVersion())) {
+            templateGenError.addError("Bundle Version is missing in configuration lookup " + lookupName + " of application " + app.getApplicationName() + ". ");
+        }
+    }
+
+    /**
+     * Pre-upgrade check of the object-class lookup and of the name derived from its key. A
+     * disconnected application needs the lookup only when it is authoritative, and its
+     * object-class name is fixed.
+     */
+    private void checkObjectClassLookup(Application app, String objClassLookupKey, String objClassLookupName, TemplateGenerationError templateGenError) throws Exception {
+        if (CommonUtil.ckForNullOrBlank(objClassLookupName)) {
+            if (!app.isDisconnected() || app.isAuthoritative()) {
+                templateGenError.addError("No object class lookup is configured for application " + app.getApplicationName() + ". ");
+            }
+        } else if (!lookupDefinitionExists(objClassLookupName)) {
+            templateGenError.addError("Object class lookup " + objClassLookupName + " of application " + app.getApplicationName() + " is not defined. ");
+        }
+        // Without a key the missing lookup has been reported above already.
+        if (objClassLookupKey != null && CommonUtil.ckForNullOrBlank(getObjectClassName(app, objClassLookupKey))) {
+            templateGenError.addError("Object class name of application " + app.getApplicationName() + " cannot be derived from the key \"" + objClassLookupKey + "\". ");
+        }
+    }
+
+    /**
+     * Tells whether a lookup definition with exactly this name is stored.
+     */
+    private boolean lookupDefinitionExists(final String lookupName) {
+        final String sql = "select lku_key from lku where lku_type_string_key = ? ";
+        return new DBAccessTemplate().executeQuery(sql, new String[]{lookupName}, new QueryProcessor<Boolean>() {
+            @Override
+            public Boolean process(ResultSet rs) throws Exception {
+                return rs.next();
+            }
+        });
+    }
+
     private void getCatalogAttributes(Application app) throws Exception {
         ApplicationLogger.LOGGER.entering(this.getClass().getName(), "getCatalogAttributes",
                 new Object[]{app.getApplicationName()});
